When someone changes the search on the choose-a-manager screen while an earlier member request is still running, the earlier reply is still treated as current. It can put old results over the new ones, show an error for a search nobody is waiting on, and upset the page number so a page is loaded twice. A grant that finishes after the list has been replaced also refreshes whichever row now sits at the old position. We want the latest search to win outright, with late replies ignored silently, and a grant that outlives its list to bring the current list up to date instead.

The member list is driven by one counter, currentPage, which every call to blackList shares. A refresh sets it to 1, a load-more raises it by one, and the request then goes out with whatever value it holds. Nothing ties a reply to the search that asked for it. The success handler passes its data straight to showBlacklist, and the error handler adjusts the counter and shows a tip, even if another search has begun in the meantime.

The simplest way to see the trouble is two quick searches. Suppose a refresh goes out for "li" and then another for "lin", and the reply for "lin" comes back first. Under the present lines the view gets the "lin" page with refresh true, and then the slower "li" page, also with refresh true. The screen ends up listing matches for a keyword the user has already moved past. With the new lines the first refresh is search 1 and the second is search 2, so when the "li" reply arrives it carries 1 while searchId is 2, and it is dropped.

The counter suffers in a less obvious way. Say the list is at page 1 and a load-more raises currentPage to 2. Before it answers, a refresh sets the counter back to 1. If the load-more then fails, its handler sees that it was not a refresh and subtracts one, leaving 0. The next load-more asks for page 1 again, so rows from the first page come back as if they were new. That rollback is only right while the counter still belongs to the request that raised it. In the new code the late failure returns before the subtraction, the counter stays at 1, and the next load-more asks for page 2.

I considered cancelling the older request when a refresh starts. That would save some work, but it means holding on to the subscription and relying on how BaseObservable behaves when it is disposed, which I would have to check first. A number recorded when the request is made and compared when it answers needs nothing beyond this class. The cost is that the superseded request still runs to its end, and I accept that for one page of members.

The number goes up only on a refresh, not on every request. A load-more continues the search that is already open, so it has to share that search's number. If every call took a new number, a second load-more would discard the page the first one was fetching and leave a hole in the list. With the number tied to the search, page 2 and page 3 of the same search are both delivered, exactly as they are today, and a failed load-more in the current search still rolls the counter back.

The grant has a related weakness. manager receives a row position, and on success it passes that same position to updateItem. The adapter calls it with the position of the tapped row, so the number only means something for the list that was on screen at that moment. If a refresh delivers a new list before the grant is accepted, position 3 may now be a different member, and that member's row is the one refreshed. The server-side change itself is correct, because it goes by uid.

For this I need to know which list is displayed, and that differs from which search was started last. A refresh may already be running when the row is tapped. Comparing searchId at tap time with searchId at reply time would then find no difference, although the list was swapped in between. So I keep shownSearch, set only when a refresh delivers its page, and manager remembers its value at the tap. If search 1 is on screen and search 2 is pending, the tap records 1. Once search 2 arrives shownSearch is 2, and the mismatch is noticed.

When the lists match, updateItem(position) is called as before. When they do not, I prefer a reload to doing nothing. The replacement list may have been read before the server accepted the grant, and it would then go on showing the person as an ordinary member. BlackBean may offer enough to look the row up by uid, but the presenter keeps no copy of the rows, so finding it here would mean storing the whole list. Calling blackList with refresh set to true reuses the existing path, including its error tip. It does take the user back to the first page, which seems fair for so rare a case.

The reload needs a keyword, and manager is not given one, so each refresh also records its keyword in searchKeyword. I use the most recently started search, since that is what the user last asked for. The field cannot be unset at that point, because shownSearch only changes after a refresh has succeeded. The announcement through ChatRoomUtil is sent before the choice between updating a row and reloading, so it goes out either way.

One thing has to be checked in the view. If it shows a loading footer that only a load-more reply closes, a dropped load-more would leave that footer open, and the refresh result would have to close it. I expect a refresh resets the list state as a whole, but that is probable rather than confirmed. I also assume the handlers run on the main thread, which is what RxUtils.scheduler() probably arranges, so plain int fields are enough.

Tests should hold replies back and release them in a chosen order against a fake view. Two refreshes answered in reverse should give one showBlacklist call, for the second keyword. A load-more that fails after a refresh should show no tip, and the next load-more should ask for page 2. A failure within the current search should still repeat the same page. For the grant, an unchanged list should lead to updateItem with the given position, and a list replaced after the tap should lead to a page 1 request with the latest keyword and no updateItem call.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for choosing a room manager. blackList pages through the room's members,
  * filtered by a keyword, and hands each page to the view. manager grants manager access to one
- * user, announces it in the room and refreshes that row. The page counter is shared state between
- * calls: it is advanced before each load-more request and rolled back when that request fails.
+ * user, announces it in the room and refreshes that row, or reloads the list if another one has
+ * taken its place meanwhile. The page counter is shared state between calls: it is advanced before
+ * each load-more request and rolled back when that request fails. Every refresh opens a new search,
+ * and replies that belong to an earlier search are ignored.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -22,9 +24,23 @@
 
 public class AddManagerPresenter extends MvpPresenter<AddManagerView.View> implements AddManagerView.Presenter {
     /**
-     * Page of the last member request. It starts at 1 and is the only state kept between calls.
+     * Page of the last member request in the current search. It starts at 1.
      */
     private int currentPage;
+    /**
+     * Number of the current search. Each refresh raises it, and load-more requests share the
+     * number of the search they continue.
+     */
+    private int searchId;
+    /**
+     * Number of the search whose first page the view was last given. It trails searchId while a
+     * refresh is still waiting for its reply.
+     */
+    private int shownSearch;
+    /**
+     * Keyword of the current search, kept so that the list can be reloaded after a grant.
+     */
+    private String searchKeyword;
     /**
      * Page size sent with each request. It is also compared with the reply size to detect the
      * final page.
@@ -43,9 +59,13 @@
         // successive loads ask for pages 1, 2, 3.
         if (refresh) {
             currentPage = 1;
+            searchId += 1;
+            searchKeyword = keyword;
         } else {
             currentPage += 1;
         }
+        // Remembered per request, so a late reply can be told from a current one.
+        final int requestSearch = searchId;
         int type = 4;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .queryMembers2(roomId, currentPage, row, type, keyword)
@@ -54,6 +74,14 @@
                 .subscribeWith(new BaseObservable<ResponseBean<BlackBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<BlackBean> response) {
+                        // A newer search has started, so this page no longer belongs on screen.
+                        if (requestSearch != searchId) {
+                            return;
+                        }
+                        // Only a refresh replaces the list. A load-more extends the one shown.
+                        if (refresh) {
+                            shownSearch = requestSearch;
+                        }
                         BlackBean dto = response.getData();
                         // A page shorter than row means there is no more data. For example, 15
                         // rows and then 9 rows marks the second page as the last.
@@ -63,6 +91,11 @@
 
                     @Override
                     public void onErrors(String msg) {
+                        // The counter now belongs to a newer search, and nobody is waiting for
+                        // this reply any more.
+                        if (requestSearch != searchId) {
+                            return;
+                        }
                         // Undoes the increment from a failed load-more, so the next attempt asks
                         // for the same page again. A failed refresh leaves the counter at 1.
                         if (!refresh) {
@@ -76,6 +109,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void manager(int position, int roomId, int uid, String name, Context context) {
+        // position is only valid for the list that is on screen now.
+        final int tappedSearch = shownSearch;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .managerAccessUpdate2(roomId, uid, 1)
                 .compose(RxUtils.scheduler())
@@ -88,9 +123,15 @@
                         // The room message goes out only after the server has accepted the change.
                         // The int uid is sent as a string built from it.
                         ChatRoomUtil.sendCustomMessage(context, EventUtil.createBecomeManagerEvent("" + uid, name));
-                        // position is the row index the caller passed in, so the view updates that
-                        // one row without reloading the list.
-                        v.updateItem(position);
+                        if (tappedSearch == shownSearch) {
+                            // position is the row index the caller passed in, so the view updates
+                            // that one row without reloading the list.
+                            v.updateItem(position);
+                        } else {
+                            // The list was replaced while the grant was running, so position may
+                            // point at another member. Reloading shows the new manager correctly.
+                            blackList(roomId, searchKeyword, true);
+                        }
                     }
 
                     @Override
